The section wrapper tells its two shapes apart with bare numbers. The constructors store 0 or 1 in `kind`. `invoke` switches on those literals, and the browse shape is reached only through `default`. Both branches repeat the same composer cast, argument check and changed-bits computation. A reader has to cross-check the constructors and the header comment to learn which number means which section, and the duplicated preamble can drift between branches.

Name the two kinds, handle each one explicitly, and share the common preamble. Every existing caller and every value of `kind` must stay as it is today.

Right now the kind is a raw int. The constructor that takes a `WallpaperViewModel` sets `this.kind = 1` and the one that takes a `GenerationStore` sets `this.kind = 0`. `invoke` switches on `this.kind` with `case 0` and a `default` block. The default silently means "browse section". Nothing in the switch itself ties 0 to `GenerationStoreSection` or 1 to `BrowseSection`. Only the header comment does that, and comments drift.

The two switch blocks also start almost the same way. Each casts `obj` to `h1.h0_2`, runs the discarded `((Integer) obj2).intValue()` so that a wrong second argument fails, and computes `h1.q_2.N(this.changed | 1)`. Only the first block carries the comments that explain the cast and the OR with 1. The second block repeats the code without them.

I want names for the two discriminator values. They will be `public static final int` constants next to the `kind` field, valued 0 and 1. The constructors and the switch will use them. `kind` stays a public final int with the same values, so anything that reads it keeps working.

An enum would read nicer. But changing the field's type would break any code that compares `kind` to an int, and the instructions rule that out.

The shared preamble moves above the switch. Then each case only casts `target` and `content` to its own types and calls its section. The explanatory comments now sit once on the single copy of the preamble. The example there still holds: a `changed` of 6 becomes 6 | 1 = 7 before `h1.q_2.N`, and an odd value such as 7 stays 7. Nothing about the value passed on changes.

Moving the preamble changes the order of the casts. Before, the field casts on `target` and `content` ran first. Now the composer cast, the `obj2` check and the `N` call come before them. That cannot change behaviour. The fields are final and are set only by constructors whose parameter types already match the casts, so those casts never throw. `obj` is still cast before `obj2` is checked, as in both old branches.

The `h1.q_2.N` call now runs before the field casts instead of after. I am treating that call as a plain function of its argument. Its result is passed to the section exactly as before.

The browse branch becomes an explicit `case KIND_BROWSE`. The `default` then throws `IllegalStateException` naming the unexpected kind. No reachable object can hit it. `kind` is final and only the two constructors assign it, always to 0 or 1. For every instance that can exist, the section called, its arguments and the returned `xm.b0_2.a` are the same as today.

The only gain is that a future third kind added without a case fails loudly. Today such a kind would be drawn as a browse section with mismatched casts.

There are two examples to check. A wrapper built from a `GenerationStore` with `changed` 6 has kind 0 before and after. It calls `GenerationStoreSection` with the store, the enabled flag, the callback, the click handler, the composer and `N(7)`. A wrapper built from a view model and the title "Popular" with `changed` 3 has kind 1. It calls `BrowseSection` with "Popular" and `N(3)`. A call that passes a `String` as the second argument throws `ClassCastException` in both versions.

The header comment talks about "Kind 0" and "kind 1", so I will update it to name the constants, and it will still say which constructor fixes which kind.

A test should pin down several things. The two constructors yield `kind` values 0 and 1, equal to the new constants. `invoke` on each kind reaches the matching section with `changed | 1` passed through `N`. A non-Integer second argument still raises `ClassCastException` before any section is called.

@@ -1,8 +1,8 @@
 /*
- * Function2 that redraws one section with arguments captured at construction. Kind 0 calls
- * CategoryComposables.GenerationStoreSection with the store and callback, and kind 1 calls
- * BrowseSection with the view model and title. The constructor used fixes the kind, and content
- * and target hold different types for each kind.
+ * Function2 that redraws one section with arguments captured at construction. KIND_GENERATION_STORE
+ * calls CategoryComposables.GenerationStoreSection with the store and callback, and KIND_BROWSE
+ * calls BrowseSection with the view model and title. The constructor used fixes the kind, and
+ * content and target hold different types for each kind.
  */
 package app.ui4;
 
@@ -14,6 +14,12 @@
      * forwarding it.
      */
     public final int changed;
+    /** Kind set by the GenerationStore constructor; draws GenerationStoreSection. */
+    public static final int KIND_GENERATION_STORE = 0;
+    /** Kind set by the WallpaperViewModel constructor; draws BrowseSection. */
+    public static final int KIND_BROWSE = 1;
+
+    /** Either KIND_GENERATION_STORE or KIND_BROWSE, fixed by the constructor used. */
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -21,7 +27,7 @@
     public final Object target;
 
     public ComposableWrapper(WallpaperViewModel wallpaperViewModel, boolean enabled, kotlin.jvm.functions.Function0 onClick, String title, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BROWSE;
         this.target = wallpaperViewModel;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -30,7 +36,7 @@
     }
 
     public ComposableWrapper(GenerationStore store, boolean enabled, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_GENERATION_STORE;
         this.target = store;
         this.enabled = enabled;
         this.content = callback;
@@ -40,28 +46,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        h1.h0_2 composer = (h1.h0_2) obj;
+        // obj2 is cast to Integer, so any other type throws ClassCastException.
+        ((Integer) obj2).intValue();
+        // Example: changed 6 becomes 6 | 1 = 7 before h1.q_2.N, while a changed value that
+        // is already odd stays the same.
+        int updatedChanged = h1.q_2.N(this.changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_GENERATION_STORE: {
                 GenerationStore store = (GenerationStore) this.target;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.content;
-                // obj2 is cast to Integer, so any other type throws ClassCastException.
-                h1.h0_2 composer = (h1.h0_2) obj;
-                ((Integer) obj2).intValue();
-                // Example: changed 6 becomes 6 | 1 = 7 before h1.q_2.N, while a changed value that
-                // is already odd stays the same.
-                int updatedChanged = h1.q_2.N(this.changed | 1);
                 CategoryComposables.GenerationStoreSection(store, this.enabled, callback, this.onClick, composer, updatedChanged);
                 return xm.b0_2.a;
             }
-            default: {
+            case KIND_BROWSE: {
                 WallpaperViewModel wallpaperViewModel = (WallpaperViewModel) this.target;
                 String title = (String) this.content;
-                h1.h0_2 composer = (h1.h0_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = h1.q_2.N(this.changed | 1);
                 CategoryComposables.BrowseSection(wallpaperViewModel, this.enabled, this.onClick, title, composer, updatedChanged);
                 return xm.b0_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
